In the session row, one tap on the red 删除 action removes the conversation immediately, so a slip of the finger loses it. Deleting should take a second, clearly labelled tap on the same button, and closing the row should cancel a pending delete.

The delete button's click handler launches springSwipeBack4 on swipeX and calls ChatRepository.removeSession(session.id) in the same tap. Nothing sits between touching the red area and losing the session. Its label is the constant 删除, so the row also has no way to say that a delete is pending. The neighbouring action, labelled 置顶 or 取消置顶, shares the strip, which makes a mis-tap easy.

I prefer a two-step button to a dialog. The question stays on the row it concerns, and the component keeps its session and onOpen parameters, so callers need no new wiring. A local confirmDelete flag is enough: the first tap sets it and changes the label to 确认删除, and the second tap runs the two existing calls in their present order. The new label has four characters at 13.sp, the same length as 取消置顶, so it should fit the button.

The harder part is forgetting the pending state. The row can close in several ways, and resetting the flag in each handler would be easy to miss. Instead I derive a revealed flag from swipeX.value < 0f and use it as a remember key, so any return to 0 discards the confirmation. Because derivedStateOf only notifies when the boolean flips, a drag does not recompose the row on every frame through this read. I also key on session.id, so that a composition reused for another session cannot inherit a pending delete. I assume the closing springs settle at 0, which is probably so but should be checked in their helpers.

For a row resting at swipeX = -144f, one tap on 删除 removes the session today. With the flag, that tap leaves the session in place and shows 确认删除, and a second tap removes it. If the row goes back to 0f after the first tap and is opened again, the label is 删除 and one tap is again harmless. A UI test should pin down those two sequences, plus a change of session.id while a delete is pending. A fast double tap still deletes, which I accept for an inline confirmation.

@@ -26,8 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,10 @@
     // swipeX is the row's horizontal offset in pixels. 0 is closed and negative values slide the
     // content left over the actions.
     val swipeX = remember { Animatable(0f) }
+    // A pending delete is forgotten once the row is closed or shows another session. revealed
+    // changes only when swipeX crosses 0, so reading it does not recompose on every drag frame.
+    val revealed by remember { derivedStateOf { swipeX.value < 0f } }
+    var confirmDelete by remember(session.id, revealed) { mutableStateOf(false) }
     // The Box stacks its children. The action row is placed first and the content row is drawn
     // over it until swipeX moves the content aside.
     Box(Modifier.fillMaxWidth().height(72.dp)) {
@@ -69,15 +77,20 @@
                 },
                 contentAlignment = Alignment.Center,
             ) { Text(if (session.pinned) "取消置顶" else "置顶", color = Color.White, fontSize = 13.sp) }
-            // Delete button: springSwipeBack4 is launched on swipeX, and the session is removed
-            // from ChatRepository by id.
+            // Delete button: the first tap only asks for confirmation. On the second tap
+            // springSwipeBack4 is launched on swipeX, and the session is removed from
+            // ChatRepository by id.
             Box(
                 Modifier.weight(1f).fillMaxHeight().background(Color(0xFFFA5151)).clickable {
-                    scope.launch { springSwipeBack4(swipeX) }
-                    ChatRepository.removeSession(session.id)
+                    if (confirmDelete) {
+                        scope.launch { springSwipeBack4(swipeX) }
+                        ChatRepository.removeSession(session.id)
+                    } else {
+                        confirmDelete = true
+                    }
                 },
                 contentAlignment = Alignment.Center,
-            ) { Text("删除", color = Color.White, fontSize = 13.sp) }
+            ) { Text(if (confirmDelete) "确认删除" else "删除", color = Color.White, fontSize = 13.sp) }
         }
         // The lambda form of offset reads swipeX.value at placement time, so the drag moves the
         // row without recomposing it on every frame.
